The signing helper has two hand-rolled copy loops that make it harder to read than it needs to be. The sorted value list is copied into an array element by element, and the four-byte-character filter boxes every byte into a list and then unboxes it into a second array. Both should be simpler. The output must stay identical, because the signature is sent to the server.

`sortAndSign` sorts the collected values and then builds a `String[]` by hand. It allocates an array of `strArray.size()` and copies each element in a loop before passing the array to `signAndEncode`. The collection can already do this itself with `toArray`, filling a correctly sized typed array. Since `String[]` is an `Object[]`, the array still goes to the varargs parameter as the argument array itself. `signAndEncode` therefore sees exactly the same elements in the same sorted order.

The larger awkwardness is in `stripFourByteChars`. It encodes the text to bytes and walks them. Every byte that is not skipped as part of a four-byte sequence is autoboxed into a `List<Byte>`. A second loop then unboxes the list into a fresh `byte[]`, and only then is the result decoded back into a String. That is two extra allocations and a boxed object per byte, just to drop some bytes.

The kept bytes never move forward, so the filter can work in place. A write index `count` starts at zero and can never pass the read index `i`. Each kept byte can be written back into `utf8Bytes` at `count`. At the end, `new String(utf8Bytes, 0, count, ...)` decodes only the retained prefix, using the same charset argument the method already passes. I considered a `ByteArrayOutputStream`, but in-place compaction needs no new import and no extra buffer. The skip condition, `(utf8Bytes[i] & 0xF8) == 0xF0 && len - i >= 4`, and its `i += 3` step stay exactly as written, comment included.

Take "a😀b" as an example. Its bytes are 61 F0 9F 98 80 62, with `len` 6. At i=0 the byte 61 is kept and count becomes 1. At i=1 the lead byte F0 matches and 5 is at least 4, so i jumps to 4 and then to 5 via the loop step. At i=5 the byte 62 is written to index 1 and count becomes 2. Decoding two bytes gives "ab", the same as the list-based version. A truncated tail such as 61 F0 9F (len 3) fails the `len - i >= 4` test at i=1, so all three bytes are kept. This also matches the current behaviour.

The `String(byte[], int, int, String)` constructor throws `UnsupportedEncodingException` just like the two-argument form. The existing `catch (Exception e)` still logs and returns "". The `List` import stays, and `ArrayList` is still used elsewhere. A test should fix the results for plain ASCII, for a string with an emoji in the middle, and for a string ending in an incomplete four-byte lead. It should also check that `buildQueryString` returns the same signature for a fixed map before and after the change.

@@ -24,10 +24,7 @@
             return "";
         }
         Collections.sort(strArray);
-        String[] keySecret = new String[strArray.size()];
-        for (int i = 0; i < strArray.size(); i++) {
-            keySecret[i] = strArray.get(i);
-        }
+        String[] keySecret = strArray.toArray(new String[strArray.size()]);
         return signAndEncode(context, keySecret);
     }
 
@@ -75,22 +72,19 @@
 
     private static String stripFourByteChars(String text) {
         try {
-            List<Byte> byteList = new ArrayList<Byte>();
             byte[] utf8Bytes = text.getBytes(decode(new byte[]{},62));
             int len = utf8Bytes.length;
+            int count = 0;
             for (int i = 0; i < len; i++) {
                 if ((utf8Bytes[i] & 0xF8) == 0xF0 && len - i >= 4) {
                     // Skip 4-byte character sequences
                     i += 3;
                 } else {
-                    byteList.add(utf8Bytes[i]);
+                    // Compact kept bytes in place; count never passes i
+                    utf8Bytes[count++] = utf8Bytes[i];
                 }
             }
-            byte[] resultBytes = new byte[byteList.size()];
-            for (int i = 0; i < resultBytes.length; i++) {
-                resultBytes[i] = byteList.get(i);
-            }
-            return new String(resultBytes, decrypt(new byte[]{},36));
+            return new String(utf8Bytes, 0, count, decrypt(new byte[]{},36));
         } catch (Exception e) {
             String msg = e.getMessage();
             AppLog.error(decrypt(new byte[]{},34),
